The white band with the drag container on the service edit screen always takes up its full height. Even hiding the container leaves an empty band above the lists. Let the screen collapse the band so the lists gain that space, and expand it again; it stays expanded by default.

onMeasure calls `measureChildWithMargins` on `topEditContainer` every time, then builds `editHeight` from its measured height and its top and bottom margins. Neither step looks at visibility, because `measureChildWithMargins` measures a child even when it is `GONE`. With a content height of 300 and margins of 20 and 20, `editHeight` is 340 whether the container is shown or hidden. `editContainerBackground` gets 340 as an exact height, so hiding the container leaves a blank white strip and the lists gain nothing.

The fix belongs where `editHeight` is computed, since the band background takes its height from it and the lists get whatever height is left. When the container is `GONE`, `editHeight` becomes 0 and the measuring of the container is skipped. In the example, the background goes from 340 to 0 and the lists gain those 340 pixels. When the container is not `GONE`, the same call and the same sum still give 340. Hiding only the background view would not help, because the space would still be reserved.

I add `isEditBandCollapsed` as a property that reads and writes the container's visibility instead of keeping a separate boolean. That leaves one source of truth: code that reaches the container through its getter and sets it to `GONE` gets the same collapse. Changing visibility to or from `GONE` already requests a layout, so the setter needs no `requestLayout` of its own. `INVISIBLE` does not count as collapsed and keeps its space, which matches the usual Android meaning. `ServicesEditFragment` creates the layout with just a context, and a new view is visible by default, so that screen still opens expanded.

The header comment describes how the band height is derived, so it has to mention the collapsed case. A test should measure the layout expanded, collapsed and expanded again, and check that the lists grow by exactly the band height and then return to their first height. It should also check that an `INVISIBLE` container still reserves the band. Whether drag handling elsewhere relies on the container's bounds while it is collapsed still has to be checked.

@@ -3,7 +3,8 @@
  * save, a white band holding the top drag container, and two lists side by side filling the rest.
  * A back-to-top button sits in the bottom-right corner, and a full-size animation overlay covers
  * everything. onMeasure sizes the title row first, then derives the band height from the drag
- * container plus its vertical margins, then gives the lists whatever height is left. onLayout
+ * container plus its vertical margins, or 0 while the band is collapsed, then gives the lists
+ * whatever height is left. onLayout
  * stacks the pieces in the same order, placing each one from the bounds of siblings already laid
  * out. Getters at the end return the private children to outside code.
  */
@@ -205,11 +206,15 @@
         measureChild(
             titleBackground, widthMeasureSpec, titleTv.measuredHeight.makeExactSpec()
         )
-        measureChildWithMargins(topEditContainer, widthMeasureSpec, 0, heightMeasureSpec, 0)
         // Band height includes the vertical margins; e.g. content 300 with margins 20 and 20 gives
-        // 340.
-        val editHeight = topEditContainer.measuredHeight +
-            (topEditContainer.marginTop + topEditContainer.marginBottom)
+        // 340. A collapsed band takes no height at all, margins included.
+        val editHeight = if (isEditBandCollapsed) {
+            0
+        } else {
+            measureChildWithMargins(topEditContainer, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            topEditContainer.measuredHeight +
+                (topEditContainer.marginTop + topEditContainer.marginBottom)
+        }
         measureChild(
             editContainerBackground, widthMeasureSpec, editHeight.makeExactSpec()
         )
@@ -239,4 +244,14 @@
         get() = topEditContainer
     val animationLayout: ServicesTranslateAnimationLayout
         get() = translateAnimationLayout
+
+    /**
+     * Whether the band with the drag container is collapsed, which gives its height to the lists.
+     * It follows the container's visibility, and changing that already requests a new layout.
+     */
+    var isEditBandCollapsed: Boolean
+        get() = topEditContainer.visibility == View.GONE
+        set(value) {
+            topEditContainer.visibility = if (value) View.GONE else View.VISIBLE
+        }
 }
